The motor boat search always covers the whole boat category. Its category code is fixed, so someone who only wants one kind of boat has to wade through every boat listing, while the motorbike and used-motors searches already have a subcategory step. Let callers limit this search to a single category beneath motor boats, and let them go back to all boats afterwards. A code that is outside motor boats, or that is cut off partway through a level, should be refused with an IllegalArgumentException and leave the current choice alone. Searches that nobody has limited must keep the category they use today.

Today getCategory() returns the literal "0001-0348-0030-" and nothing else. The class header says the parameter list is flattened into a query map pinned to that code, and that the parameters change only through the shared ParameterList. So nothing on this class lets a caller ask for less than all boats. The header itself names the contrast: the motorbike and used-motors searches have a subcategory step and this one does not.

The smallest thing that closes the gap is to let getCategory() answer with a narrower code once a caller has chosen one. It is already the place where this search states its category, and the header describes the query as pinned to that value, so a changed answer there should reach the query without a second path. I still want a test to confirm that through the query map, since that is what gets sent.

The other route the header hints at is the ParameterList. I decide against it. The category is described as something the search pins, not something it reads out of its parameters, and putting a narrower code in the list would create two sources for one value with a question about which one wins. Keeping the choice in one private field beside the fixed code avoids that. I also don't want to copy a full subcategory step with its own list of boat kinds, because I would have to invent codes; the caller probably has the real ones from the category data and can pass one in.

The codes have a shape I can rely on for a check. The boat code is three levels, each closed by a hyphen, so a category beneath it has to begin with "0001-0348-0030-" and should close with a hyphen as well. The check matters because SearchActionMapper decides that a search is a boat search purely from its being a SearchInfoMotorBoat. If this object could be pointed at an unrelated category, it would still be treated as boats there. An IllegalArgumentException makes that mistake show up where it is made.

Some values make it concrete. If a caller wants the made-up code "0001-0348-0030-1234-", the present getCategory() can only give "0001-0348-0030-". After narrowToCategory("0001-0348-0030-1234-") it gives "0001-0348-0030-1234-", and after clearNarrowedCategory() it gives "0001-0348-0030-" again. Passing "0001-0348-" fails the prefix test and throws, and "0001-0348-0030-12" passes the prefix test but lacks the closing hyphen, so it throws too. In both cases the assignment is never reached and the earlier choice survives. Passing the boat code itself is accepted and simply means all boats.

I keep the field null until somebody narrows the search, instead of starting it at the boat code. The superclass constructor probably calls overridable methods, and a field initialiser in this class would not have run by then. With null meaning all boats, getCategory() gives the right answer even that early, because the fixed code is a compile-time constant.

The choice belongs to the instance and lasts until it is replaced or cleared. DefaultSearchInfoManager builds this class with the same three constructor arguments as before and needs no change, but if it keeps the object around, a screen that narrows the search also has to clear it when the user goes back to all boats. I put that in the method comment. How the home screen preparation treats a deeper category code still has to be checked. The header comment also needs rewording, since it says that the map is always pinned to the boat code and that only the ParameterList can alter the search.

Tests should pin four things: a fresh instance reports "0001-0348-0030-" from getCategory() and in its query map; a narrowed one reports the chosen code in both; clearing restores the first result; and the two refused codes throw while a previously accepted code stays in force. The last case deserves its own assertion, since a reordering of the check and the assignment would break it without any other test noticing.

@@ -1,15 +1,17 @@
 /*
  * Configures the motor boat category search. It declares a fixed parameter list and flattens it
- * into a query map pinned to the boat category code. It sends that map through
- * SearchApi.searchGeneralRx, first passing it through SearchManager.prepareHomeScreenSearch when
- * the search starts from home. Unlike the motorbike and used-motors searches it has no subcategory
- * step, so the parameters change only through the shared ParameterList.
+ * into a query map pinned to the boat category code, or to a category beneath it once a caller has
+ * narrowed the search. It sends that map through SearchApi.searchGeneralRx, first passing it through
+ * SearchManager.prepareHomeScreenSearch when the search starts from home. Unlike the motorbike and
+ * used-motors searches it has no subcategory step of its own: callers supply the narrower category
+ * code, and the parameters change only through the shared ParameterList.
  */
 package nz.co.fenrevel.search.info;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -31,8 +33,15 @@
 @Instrumented
 public class SearchInfoMotorBoat extends AbstractSearchInfo implements SearchInfoType
 {
+	// Codes of categories beneath motor boats start with this one. Each level is closed by "-".
+	private static final String BOAT_CATEGORY = "0001-0348-0030-";
+
 	@NonNull
 	private final SearchApi searchApi;
+
+	// Null while the search covers all boats.
+	@Nullable
+	private String narrowedCategory;
 
 	public SearchInfoMotorBoat(@NonNull CategoryManager categoryManager, @NonNull SearchApi searchApi,
 		@NonNull Resources resources)
@@ -101,7 +110,32 @@
 	@NonNull
 	public String getCategory()
 	{
-		return "0001-0348-0030-";
+		return narrowedCategory == null ? BOAT_CATEGORY : narrowedCategory;
+	}
+
+	/**
+	 * Limits this search to one category within motor boats. The limit stays in force until it is
+	 * replaced, or removed with {@link #clearNarrowedCategory()}.
+	 *
+	 * @param categoryCode the full category code, including the leading boat category levels
+	 * @throws IllegalArgumentException if the code is not a complete code within motor boats
+	 */
+	public void narrowToCategory(@NonNull String categoryCode)
+	{
+		// Callers treat every instance of this class as a boat search, so other categories are refused.
+		if (!categoryCode.startsWith(BOAT_CATEGORY) || !categoryCode.endsWith("-"))
+		{
+			throw new IllegalArgumentException("Not a motor boat category: " + categoryCode);
+		}
+		narrowedCategory = categoryCode;
+	}
+
+	/**
+	 * Makes this search cover all motor boats again.
+	 */
+	public void clearNarrowedCategory()
+	{
+		narrowedCategory = null;
 	}
 
 	@Override
